A watch-list sprite carries three optional strings, name, unit and description, that are null whenever the server leaves them out. Every screen that shows a sprite has to repeat the same fallbacks: use the sprite name when there is no usable name, and glue distance to its unit only when a unit came with it. Today distance also prints with a trailing ".0" for whole values. The model should offer ready-to-show text for these cases. Whitespace-only values should count as absent, and nothing about how sprites are read, compared or serialised should change.

The class is a plain holder filled by one constructor that checks a bitmask of the elements it has read. Bits 3, 9 and 12 mark description, name and unit. When those bits are clear, the constructor forces the fields to null, whatever was passed in. Everything else is required. So a caller that reads name, unit or description directly must always be ready for null, and nothing on the class helps with that.

The gap shows up as soon as a sprite is put on screen. A list row wants a title, but name is optional while spriteName is always present. A row or detail line wants a distance, and distance is a bare double with an optional unit beside it. Each caller has to work out the same rules on its own. Appending distance straight into a string gives "12.0" for a whole value, because that is what string conversion of a double yields. That is the same form toString uses for distance=. Joining it naively with a null unit gives "12.0 null". None of this belongs in each view. It follows from the model's own fields, so the model is where it should be settled once.

I plan to add three small public methods and one private check, placed right after the constructor. The first returns name, trimmed, when it holds more than whitespace, and otherwise returns spriteName. The second formats distance and adds the unit, separated by a single space, only when the unit holds real text. The third reports whether a usable description is present. The private check treats null, empty and whitespace-only strings alike. A name of "   " is as useless to a user as a missing one, and the server may well send blank strings instead of omitting the element.

I thought about normalising blank strings to null inside the constructor instead, so that plain null checks would be enough. That would change the stored values. It would also change what equals, hashCode and toString see, and what the serializer writes back out. Its write path checks sprite.description, sprite.name and sprite.unit against null before emitting the optional elements, so a blank name would stop being written. That reaches into the stored format. I also rejected making the constructor's null-forcing substitute a default, such as spriteName for name. That would hide from the serializer whether the element was ever present. Read-only derived methods leave the fields, the bitmask logic and the wire format exactly as they are.

For distance formatting, I check d == Math.rint(d) together with Math.abs(d) < 1.0E15. When both hold, the value is whole and small enough to pass through a long without loss, so I print Long.toString((long) d). Otherwise I fall back to Double.toString. Some edge cases follow from this. NaN fails the first comparison, so it prints as "NaN". Infinity fails the magnitude test, so it prints as "Infinity" instead of a clamped long. Negative zero passes both tests and becomes "0", which is what a user should see. Very large whole values keep Double.toString's exponent form rather than a long string of digits. The unit is trimmed before it is appended, so stray padding from the server does not double the space.

Here are two examples. For distance 12.0 and unit "m", concatenation today gives "12.0m" or "12.0 m", depending on the caller. The new label gives "12 m". For distance 2.5 with the unit absent (bit 12 clear, so unit is null), careless concatenation gives "2.5 null", and the new label gives "2.5". For names, a sprite with name "  " and spriteName "tree_oak" shows a blank title today if name is used directly, and shows "tree_oak" with the new method. A sprite with name " Oak Tree " shows "Oak Tree".

The comments need updating to match. The header comment should mention that the class offers fallback text for the optional fields. The constructor's doc comment, which explains that description, name and unit are the only optional fields, should point readers to the helpers instead of raw null handling. The inline comment that says optional fields are forced to null should say how to read them for display. None of the existing comments become false: the constructor still forces nulls, and equals, hashCode and toString still visit the raw fields in constructor order. I only add to them.

Callers stay exactly as they are. The serializer still builds sprites through the same sixteen-argument constructor, reads the same public fields, and takes element 10 from childSerializers. The new methods are not properties, so a serialization framework that works from the descriptor will not pick them up. The class is final, so no subclass can clash with the new names. The fields remain public and final, and code that reads them directly keeps working.

A test should pin down the fallback order for displayName: non-blank name wins, then a blank or null name falls back to spriteName, and surrounding whitespace is trimmed. For distanceLabel it should cover a whole value with a unit ("12 m"), a fractional value without a unit ("2.5"), a blank unit being ignored, NaN, negative zero giving "0", and a value of 1.0E15 or more keeping Double.toString's form. It should also check that hasDescription is false for null, "" and "  ", and true for real text.

Finally, the test should confirm that building a sprite with the optional bits clear still yields null fields. It should also confirm that toString and equals are unchanged for the same inputs, so the helpers add behaviour without touching anything that is stored or compared.

@@ -3,7 +3,8 @@
  * of which elements were read and leaves three optional strings null when they are absent. equals,
  * hashCode and toString all visit the fields in constructor order, from id through width. hashCode
  * gives 0 for exactly the three nullable fields, and equals and hashCode treat distance by its bit
- * pattern.
+ * pattern. displayName, distanceLabel and hasDescription give text ready to show, falling back when
+ * the optional strings are absent or hold only whitespace, without changing any stored field.
  */
 package app.data.models;
 
@@ -36,7 +37,8 @@
     /**
      * Bit n stands for the nth field after seen: id is bit 0 and width is bit 14. All 15 bits make
      * 32767; removing bit 3 (description, 8), bit 9 (name, 512) and bit 12 (unit, 4096) leaves
-     * 28151, so those three are the only optional fields.
+     * 28151, so those three are the only optional fields. Code that shows them should go through
+     * displayName, distanceLabel and hasDescription instead of checking for null itself.
      */
     public WatchListSprite(int seen, String id, String createdAt, EmptyCompanionHolder customData, String description, double distance, String filename, int height, int imagesPerFile, String modifiedAt, String name, List outputs, String spriteName, String unit, String vttName, int width) {
         // 28151 is the mask of the required elements
@@ -50,7 +52,8 @@
         this.createdAt = createdAt;
         this.customData = customData;
         // Optional fields are taken from their argument only when their bit is set; otherwise they
-        // are forced to null whatever value was passed in.
+        // are forced to null whatever value was passed in. The display helpers below treat such
+        // nulls, and blank strings, as absent.
         if ((seen & 8) == 0) {
             this.description = null;
         } else {
@@ -75,6 +78,47 @@
         }
         this.vttName = vttName;
         this.width = width;
+    }
+
+    /**
+     * Returns the name to show for this sprite: name, trimmed, when it was sent and holds more
+     * than whitespace, otherwise spriteName.
+     */
+    public String displayName() {
+        if (hasText(this.name)) {
+            return this.name.trim();
+        }
+        return this.spriteName;
+    }
+
+    /**
+     * Returns distance followed by unit, separated by one space, or distance alone when unit is
+     * absent or blank. Whole values below 1.0E15 print without a fraction, so 12.0 with unit "m"
+     * gives "12 m"; other values use Double.toString.
+     */
+    public String distanceLabel() {
+        double d = this.distance;
+        String number;
+        if (d == Math.rint(d) && Math.abs(d) < 1.0E15) {
+            number = Long.toString((long) d);
+        } else {
+            number = Double.toString(d);
+        }
+        if (!hasText(this.unit)) {
+            return number;
+        }
+        return number + " " + this.unit.trim();
+    }
+
+    /**
+     * Returns true when description was sent and holds more than whitespace.
+     */
+    public boolean hasDescription() {
+        return hasText(this.description);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
